The reader screen handles bad input and failed loads poorly. If the book or chapter list cannot be found under the keys in the intent, or the starting index lies outside the list, the activity crashes while opening. When a chapter fails to load with an exception that has no message, the text area goes blank and nothing explains why. A chapter that comes back with no text also looks like an empty page. The screen should instead tell the reader plainly what went wrong, and the chapter buttons should not be usable when there is nothing to step through.

Today `initData` pulls two objects out of `BigDataHolder` and casts them straight to `BookShelf` and `List<BookChapter>`. It then calls `list.get(currentIndex)` with whatever index the intent carried. Its own comment admits that this throws if the list is empty or the index is past the end. A missing list gives a NullPointerException, and an object of the wrong type gives a ClassCastException. Every one of these happens inside `onCreate`, so the reader gets a crash rather than a message. A missing book is not caught here at all. A null `bookShelfBean` is handed on to `MoonEngine`, where it probably fails later with a message that means nothing to the reader.

The load callbacks have gaps too. `onError` puts `e.getMessage()` straight into `content`. Many exceptions carry a null message, and `setText(null)` just empties the view, so the reader sees a blank page with the spinner gone. `onNext` calls `getDurChapterContent().length()` for the log. If the body comes back null, that line throws inside the observer. An empty body is shown as an empty page with no sign that anything failed.

I want a single way to report a failure: hide the progress bar, put the message where the chapter text would go, and log it. A small private helper next to `getContent` does this. `onError`, the empty-body case in `onNext` and the setup checks in `initData` all call it, so every path leaves the screen in the same state. I keep the existing "获取内容失败: " prefix for load failures. The log already used it, and now the screen shows it as well, so the reader can tell an error apart from chapter text. When the exception has no message, I fall back to the exception's simple class name. That is more useful than "null" or nothing.

For `initData` I considered clamping a bad index to 0, or simply finishing the activity. Clamping would quietly open the wrong chapter. Finishing would hide the reason from the reader. So I check the inputs first and explain. I fetch both holder values as plain `Object`. I then test that the shelf is a `BookShelf`, that the chapters object is a `List` and is not empty, and that `currentIndex` lies in `[0, size)`. Only after all of that do I cast and start loading. Each failed check gets its own message, and the index message gives the index and the list size.

When setup fails, `list` stays null. The next and previous handlers call `list.size()` and `list.get()`, so a tap on next, or on previous from an index above 0, would then crash. I therefore disable both buttons in that branch. This works because `onCreate` looks up `next` and `previous` before it calls `initData`. I am updating the comment at that call so it also says this ordering matters. The refresh handler does nothing today, so it needs no guard. The element type of the list is still taken on trust through an unchecked cast, and I say so in the remaining comment.

Two examples. Say the intent carries index 12 and the list has 10 chapters. Today `list.get(12)` throws IndexOutOfBoundsException and the activity dies. With the new checks, the content area reads "无法打开: 章节序号 12 超出目录范围 (共 10 章)", the spinner is hidden, and next and previous are disabled. Now say a load fails with a NullPointerException whose message is null. Today the text area becomes empty and the log says "获取内容失败: null". Afterwards both the screen and the log say "获取内容失败: NullPointerException".

The stale-reply check stays first in both callbacks, so a failure for a chapter the reader has already left is still dropped without touching the screen. Successful loads behave as before: the text is shown, the spinner is hidden and the length is logged. The only difference is that the body is read once into a local. The comments above `getContent` and inside `initData` describe the old behaviour, so I am rewriting them to match.

A test should open the activity with a missing shelf, a missing or empty list, and indexes of -1 and size. Each case should show the matching message and leave both buttons disabled. It should also feed `getContent` an error with a null message and a reply with a null body, and expect the fallback texts with the progress bar gone.

@@ -49,9 +49,20 @@
     int currentIndex;
 
     /**
-     * Loads and shows one chapter's text. Success and failure both hide the progress bar, and a
-     * failure puts its message in the content area instead of the text. A reply for a chapter
-     * other than the current one, left behind by quick taps on next or previous, is dropped.
+     * Reports a problem to the reader: hides the progress bar, puts the message where the chapter
+     * text would be and logs it.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        content.setText(message);
+        LogTools.showLog("content", message);
+    }
+
+    /**
+     * Loads and shows one chapter's text. Success and failure both hide the progress bar. A
+     * failure, or a reply with no text, shows an explanation in the content area instead of the
+     * text. A reply for a chapter other than the current one, left behind by quick taps on next
+     * or previous, is dropped.
      */
     private void getContent(BookChapter bookChapterBean) {
         progressBar.setVisibility(View.VISIBLE);
@@ -69,17 +80,24 @@
                         // Compares by reference with the list element, which works because
                         // initData and both buttons request chapters taken from list itself.
                         if (bookChapterBean != list.get(currentIndex)) return;
-                        content.setText(bookContentBean.getDurChapterContent());
+                        String text = bookContentBean.getDurChapterContent();
+                        if (text == null || text.isEmpty()) {
+                            showLoadError("获取内容失败: 章节内容为空");
+                            return;
+                        }
+                        content.setText(text);
                         progressBar.setVisibility(View.GONE);
-                        LogTools.showLog("content", "获取内容:" + bookContentBean.getDurChapterContent().length());
+                        LogTools.showLog("content", "获取内容:" + text.length());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (bookChapterBean != list.get(currentIndex)) return;
-                        content.setText(e.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        LogTools.showLog("content", "获取内容失败: " + e.getMessage());
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        showLoadError("获取内容失败: " + reason);
                     }
 
                     @Override
@@ -92,16 +110,34 @@
     private void initData() {
         long max = getIntent().getLongExtra("bookShelfBean", 0);
         // The intent carries only a long, default 0, which is passed with the key to
-        // BigDataHolder; the cast assumes the stored object is a BookShelf.
-        bookShelfBean = (BookShelf) BigDataHolder.getIntent().get("bookShelfBean", max);
+        // BigDataHolder; anything stored there that is not a BookShelf counts as missing.
+        Object shelf = BigDataHolder.getIntent().get("bookShelfBean", max);
         currentIndex = getIntent().getIntExtra("index", 0);
 
         long max1 = getIntent().getLongExtra("bookChapterList", 0);
-        // Unchecked cast: the stored object is taken to be a List of BookChapter.
-        list = (List<BookChapter>) BigDataHolder.getIntent().get("bookChapterList", max1);
-
-        // Throws if the list is empty or the index extra is past its end, since nothing checks the
-        // bounds here.
+        Object chapters = BigDataHolder.getIntent().get("bookChapterList", max1);
+
+        String problem = null;
+        if (!(shelf instanceof BookShelf)) {
+            problem = "无法打开: 没有找到书籍信息";
+        } else if (!(chapters instanceof List) || ((List<?>) chapters).isEmpty()) {
+            problem = "无法打开: 没有找到章节目录";
+        } else if (currentIndex < 0 || currentIndex >= ((List<?>) chapters).size()) {
+            problem = "无法打开: 章节序号 " + currentIndex + " 超出目录范围 (共 "
+                    + ((List<?>) chapters).size() + " 章)";
+        }
+        if (problem != null) {
+            // list stays null, so the buttons must not try to step through it.
+            next.setEnabled(false);
+            previous.setEnabled(false);
+            showLoadError(problem);
+            return;
+        }
+
+        bookShelfBean = (BookShelf) shelf;
+        // Unchecked cast: the elements are taken to be BookChapter.
+        list = (List<BookChapter>) chapters;
+
         BookChapter bookChapter = list.get(currentIndex);
         getContent(bookChapter);
     }
@@ -158,8 +194,8 @@
 
         name = findViewById(R.id.name);
         content = findViewById(R.id.content);
-        // Called after content and progressBar are looked up, since getContent and its callbacks
-        // write to both.
+        // Called after content, progressBar, next and previous are looked up, since getContent and
+        // its callbacks write to the first two and a failed setup disables the buttons.
         initData();
     }
 }
